The payment detail screen shows amounts inconsistently. Payment notices carry a currency sign but keep padding such as 1200.50000, while ledger entries show the bare server text with no sign at all. Long amounts are also hard to read without digit grouping.

Both kinds of record should show the amount the same way: currency sign, thousands separators, no decimals for whole amounts and at least two otherwise, with no significant digit lost. Text that is not a number should appear exactly as received, without a sign. A record without an amount should leave that line blank.

The same view, `money_tx`, is filled in two places by two different rules. The notice binder puts the fullwidth currency sign in front and removes the exact text ".00000". The ledger binder sets `""+inoutperice`, which is whatever text arrived. So one label on one screen reads as money in one mode and as a raw figure in the other, and neither rule helps with a long number.

The notice rule is also weaker than it looks, because it works on characters and not on the value. "1200.00000" becomes "￥1200", which is right, but "1200.50000" does not contain ".00000" and stays "￥1200.50000". The replacement is not tied to the end of the text either: "3.000005" contains ".00000" in the middle and comes out as "￥35", a wrong amount. Padding of five decimals is probably what the server normally sends, but a display rule should not depend on that.

I want one helper that both binders call, so the two modes cannot drift apart again. The smaller step would be to copy the notice expression into the ledger binder. That would give the sign, but it would spread the text replacement with its gaps and still leave "1200.50000" padded. Parsing into a `BigDecimal` lets me decide from the value how many decimals matter, and it avoids the rounding that a `double` could bring into an amount of money.

The format follows from the number of significant decimals once trailing zeros are stripped. With none, the pattern is "#,##0"; otherwise it is "#,##0.00", with the maximum raised when there are more than two. "1234567.00000" goes from "￥1234567" to "￥1,234,567" on a notice, and from the bare "1234567.00000" to the same "￥1,234,567" on a ledger entry. "1200.50000" becomes "￥1,200.50" in both, and "3.000005" keeps all its digits as "￥3.000005". Nothing is rounded away, since the maximum always covers the real scale.

Zero needs a little care. On some older runtimes `stripTrailingZeros` leaves a zero such as "0.00000" with its scale, which would select the decimal pattern and give a padded zero. Checking `signum()` first makes every zero a whole amount, so it reads "￥0". I also fix the symbols to `Locale.US`, so that separators and digits do not change with the phone's language. Negative amounts keep the sign order that notices have now, with the currency sign before the minus.

Not every value has to be a plain number. Commas are dropped before parsing, so "1,200.00000" is still understood and is shown as "￥1,200". Anything that fails to parse goes back as received, which matters for the ledger: text that already holds a currency sign must not get a second one. The cost is that a notice whose amount is words loses the sign it gets today, which seems right, since a sign in front of words says nothing.

A missing amount behaves badly in both places at present. In the notice binder, calling `replace` on a null `money` throws, and in the ledger binder the concatenation puts the word "null" on screen. Returning an empty string for null gives both modes a blank line. An empty text fails to parse and so is returned empty as well, which means a notice no longer shows a lone currency sign.

The comments have to follow. The description of `Bind` says the amount is shown as received, unlike in `noticeBind`, and the inline comment on the notice side explains the old replacement; both would become false. The helper is static and touches no view, so a test can pin it directly: a whole amount, one with padded decimals, one with more than two significant decimals, zero, a negative, a grouped input, plain words, empty text and null. For that reason I leave it package-private instead of private.

@@ -24,6 +24,11 @@
 import com.mobile.cloudcubic.utils.Config;
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 收付款详情
@@ -136,6 +141,32 @@
     }
 
     /**
+     * Formats an amount for money_tx in both modes: currency sign U+FFE5, grouped thousands, no
+     * decimals for a whole amount and at least two otherwise, without rounding. For example
+     * "1200.00000" gives "￥1,200" and "1200.50000" gives "￥1,200.50". Text that is not a number
+     * is returned as received, and a missing amount gives an empty string.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Zero is checked by sign because older runtimes do not strip the zeros of "0.00000".
+        int decimals = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        DecimalFormat format = new DecimalFormat(decimals > 0 ? "#,##0.00" : "#,##0",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        if (decimals > 2) {
+            format.setMaximumFractionDigits(decimals);
+        }
+        return "\uffe5" + format.format(value);
+    }
+
+    /**
      * Fills the views from a payment-notice response. Each item in data.items overwrites the same
      * four TextViews, so with several items only the last one stays visible. An empty items array
      * hides dele_linear, while a missing one leaves it as it is. Header fields come from
@@ -161,10 +192,7 @@
                             datetime_tx.setText("" + cinprice);
                             project_tx.setText("" + ContractNO);
                             brokerage_tx.setText("" + createBy);
-                            // Prefixes the fullwidth currency sign U+FFE5 and strips an exact
-                            // ".00000", e.g. "1200.00000" becomes "￥1200"; "1200.50000" is left as
-                            // "￥1200.50000".
-                            money_tx.setText("\uffe5" + money.replace(".00000",""));
+                            money_tx.setText(formatAmount(money));
                         }
 
                     }
@@ -201,8 +229,8 @@
     /**
      * Fills the views from a ledger response. Top-level data fields give the project, pay type and
      * company, while each item in data.items overwrites the date, handler and amount views, so the
-     * last item wins. Unlike noticeBind, the amount is shown as received, with no currency sign or
-     * trimming.
+     * last item wins. The amount goes through formatAmount, as in noticeBind, so both modes show
+     * it alike.
      */
     public void Bind(String request) {
         JSONObject jb = JSON.parseObject(request);
@@ -224,7 +252,7 @@
                             String Name = jba.getString("createBy");//经手人
                             datetime_tx.setText(""+inoutTime);
                             brokerage_tx.setText(""+Name);
-                            money_tx.setText(""+inoutperice);
+                            money_tx.setText(formatAmount(inoutperice));
 
                         }
                     }
